The customer data bindings are built eagerly only when the whole module that hosts them is created at start. There is no way to ask for this module's four singletons (the named cache, the remote source, the local store and the repository) to be built when Koin starts while leaving the rest of the module lazy. Apps that want customer data warm before the first screen have to flip the flag for the whole module. An opt-in eager variant of this definition is wanted. The existing shared instance must keep its current lazy behaviour.

Each of the four bindings in `invoke` follows the same pattern. A `BeanDefinition` is built with `Kind.Singleton` and the root scope qualifier, turned into a `SingleInstanceFactory`, and then queued on `module.getEagerInstances()` only under the guard `if (module.get_createdAtStart())`. So whether the cache, the remote source, the local store or the repository is built at startup depends entirely on the module-wide flag. The definition itself has no say in it.

That is the gap. The surrounding Koin model already distinguishes a per-definition "created at start" wish from the module default, and the normal rule is that either one is enough to queue the instance. Here only the module half of that rule exists. A caller who wants customer data preloaded, for example so that the named `LiveValueHolder` cache and the repository exist before anything asks for them, cannot get that from this definition. They can only make the whole hosting module eager, which affects every other binding in it.

I want the option to live on the definition object, not on the module. `CustomerDataModule` builds the module with `p.d3(false, CustomerDataModuleDefinition.INSTANCE, 1)`, and that call must keep compiling and keep its lazy result. So `INSTANCE` stays a definition with the option off, and the no-argument constructor stays public and delegates to a new constructor taking a boolean. A second shared instance with the option on gives callers a ready-made eager variant. It avoids every caller having to construct its own, and it keeps the singleton-style usage the file already has.

I also consider a separate flag per binding, such as an eager cache with a lazy repository. But the repository pulls in the other three as soon as it is created, so eagerly creating the repository alone would already build everything. Per-binding flags would add four knobs whose combinations mostly collapse into "all of them". One boolean that covers all four bindings matches how the module is used and keeps the guard identical at each site.

To avoid repeating `this.createdAtStart || module.get_createdAtStart()` four times, I add a small private helper that takes the module and returns that disjunction. Each of the four `if` guards then calls it. The factory construction, the qualifier passed to both the bean definition and the key, and the order of registration are untouched. Only the condition that decides whether a factory is queued changes. I also add a public getter so tests and wiring code can ask which variant they hold. The `super(1)` call to `Lambda` has to stay in the boolean constructor so the arity is still one.

Two comments become inaccurate and need rewording. The header currently says nothing about eager creation, and I add a sentence about the opt-in. The comment above the first guard says a binding is queued "only when the module is created at start". That is no longer true, so it has to name both conditions.

As an example, take a module created with its flag false and built from `INSTANCE`. Under the present lines none of `factory`, `factory2`, `factory3` or `factory4` is added to the eager list, and each singleton is built on first request. Under the new lines the helper returns `false || false`, so the result is identical. With the same non-eager module built from the eager variant, the present code has no way to express this. The new code evaluates `true || false` at each guard and queues all four factories in the order cache, remote source, local store, repository. With a module whose flag is true, both variants queue the same four factories exactly once each, because every guard still wraps a single `add` call. Being eager on both counts does not duplicate anything.

One edge case is eager creation of the repository at startup. It resolves the cache through `CustomerDataModule.customerDataCacheQualifier`, so that qualifier must already be set when Koin starts. It is read at the top of `invoke` anyway and passed into the bean definition, so an eager start probably does not add a new ordering requirement. The existing comment already says the bindings only depend on each other at creation time, so the registration order does not matter for eager resolution either.

A test should build a module from each variant with the module-level flag off and check the eager instances. It should find an empty list for `INSTANCE` and four factories for the eager variant, whose primary types are `LiveValueHolder`, `RemoteCustomerDataSource`, `LocalDataSource` and `CustomerRepository2` in that order. A second case should turn the module flag on and check that both variants yield exactly four entries. The getter should report `false` for `INSTANCE` and `true` for the eager instance.

@@ -3,6 +3,9 @@
  * cache, the remote source, the raw local store, and the repository that
  * CustomerDataRepositoryDefinition assembles from the other three. Only the cache binding carries
  * a name qualifier; the other three are keyed by type alone.
+ *
+ * By default the bindings are built eagerly only when the hosting module is created at start. The
+ * EAGER variant queues all four as eager instances regardless of the module's own setting.
  */
 package app.customer.di;
 
@@ -27,8 +30,29 @@
 public final class CustomerDataModuleDefinition extends Lambda implements Function1 {
     public static final CustomerDataModuleDefinition INSTANCE = new CustomerDataModuleDefinition();
 
+    // Variant that builds all four customer data singletons when Koin starts, even inside a module
+    // that is not created at start itself.
+    public static final CustomerDataModuleDefinition EAGER = new CustomerDataModuleDefinition(true);
+
+    private final boolean createdAtStart;
+
     public CustomerDataModuleDefinition() {
+        this(false);
+    }
+
+    public CustomerDataModuleDefinition(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
+    }
+
+    public boolean isCreatedAtStart() {
+        return this.createdAtStart;
+    }
+
+    // A binding is queued as an eager instance when this definition asks for it or when the module
+    // itself is created at start; either one is enough.
+    private boolean shouldCreateAtStart(org.koin.core.module.Module module) {
+        return this.createdAtStart || module.get_createdAtStart();
     }
 
     // Registers the customer data definitions as singletons; the cache is bound to its named qualifier.
@@ -49,9 +73,9 @@
         // The qualifier is what tells this cache apart from any other LiveValueHolder binding.
         org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LiveValueHolder.class), qualifier, customerDataCacheDefinition, kind, emptyList);
         SingleInstanceFactory factory = g0.c.b.a.a_2.P(beanDefinition, module, p.h2(beanDefinition.getPrimaryType(), qualifier, rootQualifier), false);
-        // Each binding is queued as an eager instance only when the module is created at start;
-        // otherwise Koin builds it on first request.
-        if (module.get_createdAtStart()) {
+        // Each binding is queued as an eager instance when this definition or the module is created
+        // at start; otherwise Koin builds it on first request.
+        if (shouldCreateAtStart(module)) {
             module.getEagerInstances().add(factory);
         }
         CustomerDataRemoteSourceDefinition customerDataRemoteSourceDefinition = CustomerDataRemoteSourceDefinition.INSTANCE;
@@ -59,7 +83,7 @@
         // type alone.
         org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RemoteCustomerDataSource.class), null, customerDataRemoteSourceDefinition, kind, emptyList);
         SingleInstanceFactory factory2 = g0.c.b.a.a_2.P(beanDefinition2, module, p.h2(beanDefinition2.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
+        if (shouldCreateAtStart(module)) {
             module.getEagerInstances().add(factory2);
         }
         CustomerDataStoreDefinition customerDataStoreDefinition = CustomerDataStoreDefinition.INSTANCE;
@@ -67,7 +91,7 @@
         // CustomerDataRepositoryDefinition wraps it in CustomerDataLocalSourceAdapter before use.
         org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LocalDataSource.class), null, customerDataStoreDefinition, kind, emptyList);
         SingleInstanceFactory factory3 = g0.c.b.a.a_2.P(beanDefinition3, module, p.h2(beanDefinition3.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
+        if (shouldCreateAtStart(module)) {
             module.getEagerInstances().add(factory3);
         }
         CustomerDataRepositoryDefinition customerDataRepositoryDefinition = CustomerDataRepositoryDefinition.INSTANCE;
@@ -75,7 +99,7 @@
         // is registered, so their order here does not affect resolution.
         org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CustomerRepository2.class), null, customerDataRepositoryDefinition, kind, emptyList);
         SingleInstanceFactory factory4 = g0.c.b.a.a_2.P(beanDefinition4, module, p.h2(beanDefinition4.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
+        if (shouldCreateAtStart(module)) {
             module.getEagerInstances().add(factory4);
         }
         return Unit.INSTANCE;
